The three clock checks can miss the fault they exist to catch: a clock that steps back late in the check is reported as still moving forward. When they do notice it, the line says neither which check spoke nor how far the clock moved. Judge each check on one start reading and one later reading, and have the backwards line name the check, both readings and the loss. An unchanged later reading then always means time stood still. The other two messages keep their wording. The failWrapped exception message should also name its method, with type and cause unchanged.

The three methods checkTimeMonotonic, verifyClockNotReversed and checkClockStable carry the same body. Each stores one reading in startMs, compares a fresh reading with it using less-than, and, if that fails, takes yet another reading for the equality test. The final else is therefore reached on the strength of two different readings, neither of which is kept.

That is where the wrong answer comes from. The else branch is meant to say that the clock is later than startMs, but all it really knows is that the second reading was not earlier and the third was not equal. A third reading that is earlier than startMs satisfies both conditions. System.currentTimeMillis follows the wall clock, which can be set back at any moment, so nothing prevents the step from falling between the two tests.

Concretely, take readings of 100, 100 and 99. Today the less-than test compares 100 with 100 and fails, the equality test compares 99 with 100 and fails, and the method prints "Ok, time still moving forward" although the clock has just lost a millisecond. With two readings the outcome depends on a single pair. If the later one is 99, checkTimeMonotonic prints "Time travelling, woo hoo! checkTimeMonotonic started at 100 ms, then read 99 ms (1 ms back)".

The second weakness is the message itself. When the less-than test does succeed, the line printed is "Time travelling, woo hoo!" and nothing more. All three methods print exactly that, so the output does not tell me which of them noticed the problem, and the size of the jump is lost because the offending reading is never stored. A one millisecond correction and an hour's change look identical, yet they call for quite different responses from whoever reads the output.

I want the decision and the wording in one place, so the three methods will each take their two readings and pass them, with their own name, to a shared reportClock. Fixing each copy separately would also work, but the longer message would then be written out three times and could easily drift apart. The calling methods keep their names, their lack of parameters and their void return, so callers are not affected at the signature level.

I considered having the checks throw when the clock goes back, since that is the usual shape of a failed check. It would be a much bigger change: these methods only print today, and anything calling them probably does not expect an exception from them. For the same reason I leave the output on standard output instead of moving the backwards line to standard error. Someone capturing that stream keeps getting the report in the same place, starting with the same words. System.nanoTime is no alternative either, because it is not the wall clock, and the wall clock is what these checks are about.

Only the backwards line gains detail. "Time stood still!" and "Ok, time still moving forward" are not faults, and adding numbers to them would alter output that nobody needs altered. The backwards line keeps its opening words, so a search for that phrase still finds it, though a comparison against the complete line would no longer match. That difference is the purpose of the work and the task states it.

Dropping the third reading has one more visible effect. With readings of 100 and 100 followed by 101, the present code passes over both tests and prints the forward message. Under the new rule the later reading is 100, equal to the start, and the answer is "Time stood still!". Two consecutive calls will often land in the same millisecond, so the forward message may become slightly rarer. I think this is the honest answer, because it describes the pair that was actually compared, and the task says so openly.

The method failWrapped has a milder form of the same trouble. It wraps the checked exception using the constructor that takes only a cause, so the wrapper's message is derived from the cause's own description and reads "java.lang.Exception: Failed". That repeats a class name and says nothing about what failed. With an explicit message it becomes "failWrapped could not complete: Failed". The type thrown is still RuntimeException and the caught exception is still passed as the cause, so code that catches it or unwraps it behaves as before; only code comparing the message text would notice.

The comments need attention too. The one above checkTimeMonotonic explains the forward message through a second and a third reading, which stops being true, so it has to describe the two-reading rule and the backwards case. The comment on failWrapped should mention the wrapper's own message. The two clock checks that have no comment get a short one, since their output now differs by name, and the class comment gets a sentence on what failure reports contain.

As for edge cases, equal readings must go to the middle branch and never to the backwards one, which the strict less-than guarantees. The loss is computed as startMs minus currentMs only in the branch where currentMs is smaller, so the number shown is always positive for real clock values. The arithmetic sits in its own parentheses inside the concatenation; without them the expression would try to subtract from a string and would not compile.

A test cannot make the system clock step back on demand, which is a good reason to let reportClock accept the readings as arguments and to leave it package-private instead of private. A test in the same package can capture standard output and pass 100 with 99, 100 with 100, and 100 with 101, checking the full backwards line and the two unchanged messages. For failWrapped it should pin the RuntimeException, its new message, and a cause whose message is still "Failed". The three clock checks themselves can only be asserted loosely, for instance that each prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Bundles static greeting methods that each print Hello with clock comparisons, Date factories, a
  * wrapped-exception thrower and empty loops. Nothing is stored in fields, so no method depends on
- * another having run first.
+ * another having run first. Failure reports name the method they come from, and a clock that runs
+ * backwards is reported together with both readings.
  */
 package app.timing19;
 
@@ -10,17 +11,13 @@
 public class GreetingPrinter {
 
     /**
-     * With startMs 100 and a second reading of 101, the less-than test fails; a third reading of
-     * 101 then fails the equality test and the forward message prints.
+     * With startMs 100 and a second reading of 101 the forward message prints. A second reading of
+     * 99 prints the time travel message with both readings and the 1 ms the clock lost.
      */
     void checkTimeMonotonic() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentMs = System.currentTimeMillis();
+        reportClock("checkTimeMonotonic", startMs, currentMs);
     }
 
     /**
@@ -46,24 +43,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two readings and reports the second against the first, giving both values if the
+     * second is earlier.
+     */
     void verifyClockNotReversed() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentMs = System.currentTimeMillis();
+        reportClock("verifyClockNotReversed", startMs, currentMs);
     }
 
     /**
      * Every call throws a RuntimeException caused by the checked Exception with message Failed.
+     * The message of the RuntimeException names this method and repeats the message of the cause.
      */
     void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrapped could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -75,14 +73,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Makes the same comparison as verifyClockNotReversed, reported under its own name.
+     */
     void checkClockStable() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentMs = System.currentTimeMillis();
+        reportClock("checkClockStable", startMs, currentMs);
     }
 
     public static void sayHelloSixth(String personName) {
@@ -94,6 +91,26 @@
      */
     Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Prints how currentMs relates to startMs. Only the backwards case is a fault, so only that
+     * line carries details: for checkName "demo", startMs 100 and currentMs 99 it reads
+     * "Time travelling, woo hoo! demo started at 100 ms, then read 99 ms (1 ms back)".
+     *
+     * @param checkName name of the method that took the readings
+     * @param startMs first reading
+     * @param currentMs second reading, taken after startMs
+     */
+    static void reportClock(String checkName, long startMs, long currentMs) {
+        if (currentMs < startMs)
+            System.out.println("Time travelling, woo hoo! " + checkName
+                    + " started at " + startMs + " ms, then read " + currentMs
+                    + " ms (" + (startMs - currentMs) + " ms back)");
+        else if (currentMs == startMs)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     void spinWaitA() {
